A patrol record with a negative problem count has no sensible display in the beach patrol list. The row prints the raw negative number, and it keeps whatever status icon the recycled row showed before. A stale "problem" or "no problem" icon can then appear on a record whose state is unknown. Such rows should clearly read as unknown, with no status icon and a neutral placeholder instead of the number. Screens using the list should be able to choose that placeholder text.

Today `convert` reads `probNum` from the item and sets the `issue_state` icon only in two cases. A count above zero gets `R.drawable.problem` and a count of exactly zero gets `R.drawable.no_problem`. The existing comment says it plainly: a negative count leaves the icon as it was on the recycled view. The text is set unconditionally with `String.valueOf(probNum)`. A record with a count of -1, bound into a row that last showed a beach with 3 problems, therefore shows the problem icon next to the text "-1". Both parts are misleading. The icon belongs to another beach, and the number means nothing to a patrol user.

The small feature I want is an explicit "unknown" state. When the count is negative, the icon is hidden and the count text shows a placeholder, "-" by default. A public setter on the adapter lets a screen pick different wording, such as a localized "unknown". Passing null restores the default. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

I considered keeping the two-branch structure and only adding an icon for the negative case. That would need a new drawable, which I cannot assume exists among the resources. Hiding the view needs nothing new. I hide it with `View.INVISIBLE` rather than `GONE`, so the row keeps its layout and the beach name and count text do not jump sideways between bound rows. Because rows are recycled, the two known branches must now set `View.VISIBLE` again. Otherwise a row that once showed an unknown record would stay iconless when it later shows a known count. I also move the text assignment into each branch, so the negative branch can write the placeholder without first writing the number. This needs an import of `android.view.View`.

Callers are unaffected. The fragment builds the adapter with `new TourBeachAdapter(mContext, mRiverTourRecords)`, and that constructor is unchanged. A screen that never calls the setter gets "-" for unknown counts. Positive and zero counts still show the same icons and the same decimal text as before. The try/catch that logs through `WLog` and swallows failures stays around the whole binding. The comment above the branches, and the class header that describes how the icon is chosen, have to be rewritten, because the "left as it was" behaviour no longer holds.

Examples: a record with `probNum` 3 still gets the problem icon, visible, and the text "3". A record with `probNum` 0 gets the no-problem icon and "0". A record with `probNum` -1 used to show "-1" and whatever icon the recycled view held. Now it shows "-" (or the configured text) and no icon. A very large negative value behaves the same as -1, since only the sign is tested.

A test should pin down three things. First, binding a negative count after a positive one leaves `issue_state` invisible and the text equal to the placeholder. Second, binding a zero or positive count after a negative one makes the icon visible again with the right drawable. Third, `setUnknownCountText(null)` falls back to "-". An instrumented or Robolectric test binding a `BaseViewHolder` over the real row layout is probably the simplest way to check visibility and text together.

@@ -1,11 +1,13 @@
 /*
  * Binds each MyPatrol.ResultBean to the single item_tour_beach row: beach name, check date,
  * checking user, a 480 by 300 picture, the problem count as text and an icon chosen by that count.
+ * A negative count is treated as unknown: the icon is hidden and a placeholder text is shown.
  */
 package com.zenlanor.abeachpatrolassistant.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,22 @@
 import java.util.List;
 
 public class TourBeachAdapter extends BaseQuickAdapter<MyPatrol.ResultBean, BaseViewHolder> {
+    private static final String DEFAULT_UNKNOWN_COUNT_TEXT = "-";
     private Context mContext;
+    // Text shown in place of the problem count when the count is negative (unknown).
+    private String mUnknownCountText = DEFAULT_UNKNOWN_COUNT_TEXT;
     public TourBeachAdapter(Context context,@Nullable List<MyPatrol.ResultBean> data) {
         super(R.layout.item_tour_beach, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown instead of the problem count for records with a negative count.
+     * Passing null restores the default "-".
+     */
+    public void setUnknownCountText(@Nullable String text) {
+        mUnknownCountText = text == null ? DEFAULT_UNKNOWN_COUNT_TEXT : text;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, MyPatrol.ResultBean item) {
@@ -38,14 +52,21 @@
                 ImageView  issue_state = helper.getView(R.id.issue_state);
                 long probNum = item.getProbNum();
                 // A count of 3 shows the problem icon and "3", and 0 shows the no-problem icon and
-                // "0"; a negative count leaves the icon as it was on the recycled view.
+                // "0"; a negative count is unknown, so the icon is hidden and the placeholder text
+                // is shown instead of the number.
+                TextView probNumText = helper.getView(R.id.probNum);
                 if (probNum>0){
+                    issue_state.setVisibility(View.VISIBLE);
                     issue_state.setImageResource(R.drawable.problem);
+                    probNumText.setText(String.valueOf(probNum));
                 }else if (probNum == 0){
+                    issue_state.setVisibility(View.VISIBLE);
                     issue_state.setImageResource(R.drawable.no_problem);
+                    probNumText.setText(String.valueOf(probNum));
+                }else {
+                    issue_state.setVisibility(View.INVISIBLE);
+                    probNumText.setText(mUnknownCountText);
                 }
-                TextView probNumText = helper.getView(R.id.probNum);
-                probNumText.setText(String.valueOf(probNum));
                 name.setText(item.getChkUser());
                 time.setText(item.getCheckDate());
                 ImageLoader.getInstance().displayImage(mContext, item.getPic(), imageView, 480, 300);
